The sketch editor forgets its setup whenever its screen is rebuilt. The brush size, colour and opacity and the chosen gradient background all go back to their defaults, for instance after a rotation, while the publishing options are kept. The user then has to pick the same brush and gradient again. Please make those four choices survive both a rebuilt view and a recreated fragment. A gradient that has since been replaced by a photo must not come back, and brush mode should start switched off. Keeping strokes, texts, stickers or the background photo itself is not part of this.

The brush callbacks `setBrushSize`, `setBrushColor` and `setBrushOpacity` do one thing each: they pass the value on to `editor`. `onColorPicked` does the same with the gradient and `photoEditorView`. The fragment keeps no copy of any of these values, so they live only as long as the editor and the view that received them.

Both of those objects are short-lived. `onCreateView` inflates a layout, looks up a `PhotoEditorView` and builds a new `PhotoEditor` from it each time it runs, and nothing after `b.build()` puts earlier choices back. `onSaveInstanceState` writes `fromGroup`, `sign` and `publishTime` only, and `onCreate` reads back the same three. The publishing options therefore survive a recreated fragment, and the look of the sketch does not.

There are two separate ways to lose the values, and I want to cover both. If only the view is rebuilt, which is probably what happens when the user leaves for the albums screen and returns, the fragment instance lives on and plain fields are enough. If the activity is recreated, the instance is new and the values have to travel in the `Bundle`. `MainActivity` opens this screen by class and params, so there is no constructor path to worry about. Fields plus saved state handle both cases with one restoring method, called right after the editor is built.

For the brush I need to tell "never chosen" from a real value. Colour is the awkward one, because every `int` is a possible colour, 0 and -1 included, so no sentinel is safe. I use nullable `Integer` fields and write a key only when the field is set. On the way back I check `containsKey` before reading. A user who has never touched the brush then keeps the editor's own defaults, and I don't have to guess those numbers here. Reading the values back from the editor at save time would be the other route, but I would have to rely on getters that I have no evidence for.

Take a user who picks size 12, colour 0xFFFF0000 and opacity 50, and then rotates the device. At present the bundle holds the three publishing values, the new editor is built, and the next stroke uses the default brush. With the new lines the bundle also carries 12, 0xFFFF0000 and 50, `onCreate` fills the fields, and the new editor receives all three before the user can draw. If only the size was chosen, only `brushSize` is written, and colour and opacity stay at the editor's defaults.

Restoring the brush must not leave the user in drawing mode. The brush setters may well switch that mode on as a side effect; that still has to be checked in `PhotoEditor`. I avoid depending on it by calling `setBrushDrawingMode(false)` after the values are applied. A new editor probably starts with the mode off anyway, so this should only keep things as they are. I also apply opacity after colour, in case setting a colour resets the alpha.

The gradient needs more care about timing. In `onCreateView` the view has no size yet, and a gradient renderer may depend on its dimensions. I post the restore on `photoEditorView`, so it runs once the view is attached and laid out. It goes through `onColorPicked`, which already catches and prints exceptions, so a failure there cannot take the screen down. The field is assigned after the view accepts the gradient, so one that throws is never remembered.

Posting also settles the order against a picked photo. Suppose the gradient is {0xFF112233, 0xFF445566}, the user opens the albums and comes back with a photo. `onResume` sets the photo and now clears `backgroundGradient` as well. The posted runnable checks the field when it runs, finds null and leaves the photo alone. If the user comes back without picking, the field still holds the two colours and the gradient is applied to the new view. Had I applied it directly in `onCreateView`, the photo would have been set over a gradient that was already in place.

I leave the background photo out of the saved values. Its type would have to be written to a `Bundle`, and I don't want to assume it supports that. Strokes, texts and stickers belong to the editor's own content and are a much larger job. One thing remains to be checked: whether a freshly created `BrushDialog` shows its own initial slider positions while the editor already holds the restored values. That would be a display matter in the dialog; the brush itself still draws with what the user chose.

A test should set all four values, recreate the fragment, and confirm that the editor and the view receive them again with brush mode off. A second should choose only a size and confirm that no colour or opacity key is written. A third should choose a gradient, return with a photo, and confirm that the gradient is not applied again, either then or after another recreation. The comment in `onCreate` that lists the restored values also has to mention the new ones.

@@ -79,6 +79,17 @@
     private boolean awaitingBackground;
 
     private BrushDialog brushDialog;
+
+    /**
+     * Last brush settings chosen in the dialog; null until the user picks one, so the editor's own
+     * defaults stay in effect.
+     */
+    private Integer brushSize, brushColor, brushOpacity;
+    /**
+     * Gradient currently used as the background, or null when none was picked or a photo has
+     * replaced it.
+     */
+    private int[] backgroundGradient;
 
 
     /**
@@ -208,6 +219,8 @@
                     // The cast assumes the albums screen left a Photo in the shared slot; it is
                     // cleared right away so no other screen reuses it.
                     photoEditorView.setBackgroundPhoto((Photo) Program.cachedAttachment);
+                    // The photo replaces the gradient, so it must not be restored later.
+                    backgroundGradient = null;
                     Program.cachedAttachment = null;
                 }
             }
@@ -223,6 +236,11 @@
         outState.putBoolean("fromGroup", fromGroup);
         outState.putBoolean("sign", sign);
         outState.putLong("publishTime", publishTime);
+        // Brush keys are written only for settings the user has actually chosen.
+        if(brushSize != null) outState.putInt("brushSize", brushSize);
+        if(brushColor != null) outState.putInt("brushColor", brushColor);
+        if(brushOpacity != null) outState.putInt("brushOpacity", brushOpacity);
+        outState.putIntArray("backgroundGradient", backgroundGradient);
     }
 
     @Override
@@ -258,6 +276,7 @@
     public void onColorPicked(int[] gradient) {
         try{
             photoEditorView.setBackgroundGradient(gradient);
+            backgroundGradient = gradient;
         }catch (Exception x){
             x.printStackTrace();
         }
@@ -266,11 +285,13 @@
     @Override
     public void setBrushSize(int size) {
         editor.setBrushSize(size);
+        brushSize = size;
     }
 
     @Override
     public void setBrushColor(int color) {
         editor.setBrushColor(color);
+        brushColor = color;
     }
 
     @Override
@@ -350,6 +371,27 @@
     @Override
     public void setBrushOpacity(int opacity) {
         editor.setBrushOpacity(opacity);
+        brushOpacity = opacity;
+    }
+
+    /**
+     * Applies the remembered brush settings and gradient to a newly built editor.
+     */
+    private void restoreEditorSettings() {
+        if(brushSize != null) editor.setBrushSize(brushSize);
+        if(brushColor != null) editor.setBrushColor(brushColor);
+        if(brushOpacity != null) editor.setBrushOpacity(brushOpacity);
+        // Restoring the brush must not leave the user in drawing mode.
+        editor.setBrushDrawingMode(false);
+
+        // Posted so the view is laid out first. The field is checked only when this runs, because
+        // onResume may have set a photo in the meantime.
+        photoEditorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(backgroundGradient != null) onColorPicked(backgroundGradient);
+            }
+        });
     }
 
     @Override
@@ -359,12 +401,16 @@
         // ownerId serves as the upload owner_id, the post target, the settings dialog owner and
         // the draft key.
         ownerId = getArguments().getLong("owner_id");
-        // fromGroup, sign and publishTime are restored here, matching what onSaveInstanceState
-        // writes.
+        // The publishing options, brush settings and gradient are restored here, matching what
+        // onSaveInstanceState writes; onCreateView hands the last two to the editor.
         if(savedInstanceState != null) {
             fromGroup = savedInstanceState.getBoolean("fromGroup");
             sign = savedInstanceState.getBoolean("sign");
             publishTime = savedInstanceState.getLong("publishTime");
+            if(savedInstanceState.containsKey("brushSize")) brushSize = savedInstanceState.getInt("brushSize");
+            if(savedInstanceState.containsKey("brushColor")) brushColor = savedInstanceState.getInt("brushColor");
+            if(savedInstanceState.containsKey("brushOpacity")) brushOpacity = savedInstanceState.getInt("brushOpacity");
+            backgroundGradient = savedInstanceState.getIntArray("backgroundGradient");
         }
         // One dialog is created per fragment and reused for every brush toggle; its callbacks
         // forward size, colour and opacity to the editor.
@@ -385,6 +431,7 @@
         PhotoEditor.PhotoEditorBuilder b = new PhotoEditor.PhotoEditorBuilder(Program.getAppContext(), photoEditorView);
         b.setTextScalable(true);
         editor = b.build();
+        restoreEditorSettings();
         editor.setListener(new PhotoEditorListener() {
             @Override
             public void onStartViewChange(PhotoEditorItem item) {
